When the order history is invalidated, the tickets banner is hidden for that pass, even if a donated refund or another notice is waiting. Show the waiting notice while the history reloads, but do not offer a stale load failure during that reload.

The chain in invoke treats OrderHistoryInvalidated as one more alternative. When it is pending, the branch calls reloadOrderHistory, clears that notification and sets notificationData to null, so nothing else in the chain is considered. Yet invalidation has no message of its own; it is work to do. Putting it in the same else-if sequence as the real notices costs the user whatever else is pending, at least until invoke runs again. I don't want to rely on that happening promptly.

I take the reload out of the chain: it runs first, and then the choice of notice starts at RefundDonated. The alternative is to call invoke again from inside the branch, but that depends on clearNotification having taken effect by then, and would loop if it hasn't. Falling through needs no such assumption. The reload and the clear keep their order, so one invalidation still causes one reload.

OrderHistoryFailed needs care. Tapping that banner runs ReloadOrderHistoryAction, and a failure pending at the moment of invalidation describes the earlier load. Showing it just after starting a new one would be misleading and invite a second reload. I therefore remember whether this pass started a reload and skip the failure if so. I don't clear it, because later passes should still be able to show it if it remains pending.

With OrderHistoryInvalidated and a RefundDonated pending, the present lines reload and leave notificationData null; the new ones reload and go on to the refund. With OrderHistoryInvalidated and OrderHistoryFailed alone, the failure is still not selected on that pass, while OrderHistoryFailed by itself is selected as before. Tests should pin those three cases, plus a single reloadOrderHistory call for an invalidated pass. It still has to be checked that showing the same notice on two passes in quick succession looks right, since clearing the invalidation probably triggers another one.

@@ -1,6 +1,7 @@
 /*
  * Picks one pending notification from the view's model and shows it in the banner with id
- * axsYourTicketsBanner, or hides that banner when none applies. invoke first walks an if/else
+ * axsYourTicketsBanner, or hides that banner when none applies. invoke first reloads the order
+ * history if it was invalidated. It then walks an if/else
  * chain over the model's notifications in fixed priority order, turning the matched case into a
  * NotificationData. A second step turns that data into banner calls: a message, then at most one
  * of auto-hide, button or icon, an optional click handler, and finally show. Every action built
@@ -26,14 +27,17 @@
     override fun invoke(p1: Unit) {
         val notificationData: AXSYourTicketsView.NotificationData?
 
-        if (view.model.notifications.contains(Tickets.Notification.OrderHistoryInvalidated)) {
+        val isReloading =
+            view.model.notifications.contains(Tickets.Notification.OrderHistoryInvalidated)
+        if (isReloading) {
             // Invalidation reloads and then clears its own notification, so the next invoke does
-            // not reload again. notificationData stays null, so the banner is hidden on this pass
-            // even when other notifications are pending.
+            // not reload again. The chain below still runs, so another pending notification can
+            // be shown on this same pass.
             view.reloadOrderHistory()
             view.model.clearNotification(Tickets.Notification.OrderHistoryInvalidated)
-            notificationData = null
-        } else if (view.model.notifications.any { it is Tickets.Notification.RefundDonated }) {
+        }
+
+        if (view.model.notifications.any { it is Tickets.Notification.RefundDonated }) {
             // The any check above guarantees that first finds a match and that the cast holds.
             val refundDonated = view.model.notifications.first {
                 it is Tickets.Notification.RefundDonated
@@ -90,7 +94,12 @@
                 iconId = R.drawable.axs_ic_toolbar_close,
                 onButtonClick = OpenMobileIdAction(owner),
             )
-        } else if (view.model.notifications.contains(Tickets.Notification.OrderHistoryFailed)) {
+        } else if (
+            !isReloading &&
+            view.model.notifications.contains(Tickets.Notification.OrderHistoryFailed)
+        ) {
+            // A failure pending when a reload starts belongs to the earlier load, so it is skipped
+            // on that pass rather than offering yet another reload.
             // There is no auto-hide, button or icon, so tapping the banner body to reload order
             // history is the only interaction.
             notificationData = AXSYourTicketsView.NotificationData(
